The cumulative distribution chart draws one smoothed line per iteration and nothing else. Reading off where an iteration's mean sits, or the value below which half of its outcomes fall, means hovering and guessing along a curve. The series builder even receives each iteration's mean and then ignores it. Each iteration's line should carry dashed vertical markers at its mean and its median, in the line's own colour. The markers should be on by default, and a caller who wants the plain curves should be able to turn them off. The data, axes and brush should not change.

Today `createOneLineSeries` builds a plain line series for one iteration. It has a name, a reference into the shared data variable at `dataIndex`, no symbols, smoothing, and a coloured line style. The `meanValue` parameter is part of the overridden signature but never appears in the output. The base chart probably uses it for its own series, and this override simply drops it. So the CDF view shows shapes but no summary statistics. On a cumulative curve, the mean and the median are the two things people most often want to locate.

The median is natural to read from a CDF. It is the first observed value at which the running total of frequency shares reaches one half. `getDataVarValue` already computes that running total per iteration from `getObserved()` and `getFreqPercent()`, walking the two aligned lists by index. I can compute the crossing the same way, so the marker lands on the first plotted point of the drawn curve at or above 0.5.

I could stash the median in a field while `getDataVarValue` runs and read it back in `createOneLineSeries`. That would depend on the base class calling the data builder before the series builder, and I would rather not rely on call order in `generateHTML`. So a small helper, `getCumulativeCrossing`, takes one iteration's `HistogramData` and a level. It walks the lists with the same `cumulativeFreq += freqPercent.get(j)` accumulation and returns the first `xValues.get(j)` where the total is at least the level. If the total never gets there, it returns NaN. `createOneLineSeries` can then look up the iteration itself through `mData.get(mIterations.get(dataIndex))`. This uses the same indexing as the data variable, whose inner arrays follow `mIterations` order. I also note in `getDataVarValue` that the crossing helper repeats its walk, so the two stay in step if either changes.

The comparison is `>=`, not `>`. For observed [10, 20] with shares [0.5, 0.5], the first running total is exactly 0.5, so the median is 10.0. That matches the usual lower-median convention for a step CDF. For observed [1, 2, 3] with shares [0.25, 0.5, 0.25], the totals are 0.25, 0.75 and 1.0, so the median marker sits at 2.0. Under the present lines either input yields a bare line series. Under the new lines the series gains a `markLine` with an entry at `xAxis: 2.0` labelled Median, plus the mean entry when the mean is finite.

The mark line itself is built in a second helper, `createStatMarkLine`. It collects up to two entries. The mean entry is added only when `meanValue` is neither NaN nor infinite, because a non-finite number would produce an invalid literal in the generated script. The median entry is added only when the crossing helper finds a value. It returns null when neither entry exists, and the caller then leaves the series exactly as it is today. Marker entries are counted with an integer rather than by inspecting the accumulated text.

The option uses `silent: true` so the markers do not steal hover or brush interaction. It uses `symbol: 'none'` so there are no arrowheads, and a dashed one-pixel line in the series colour, so each iteration's markers are visibly tied to its curve. The label font family comes from `ChartOptions.getFontFamily()`, as the y axis already does.

The x axis is probably a value axis, since the data are [x, y] pairs and the brush selects with `lineX` on `xAxisIndex: 0`. A numeric `xAxis` coordinate in the mark data therefore places the line at that observed value.

The marker labels are the literal strings Mean and Median. The toolbox titles in this class are already plain English literals, so this follows the file's existing practice. Moving all of them to the localization processor would be a separate step.

The option is a protected boolean `mShowStatMarkers`, defaulting to true, with a public setter and getter. Turning it off by default would hide the feature from everyone. Tying it to the settings object would need a new accessor on a class this chart does not own, and possibly a stored setting. A plain switch on the chart keeps the change local. `generateJSONObject`, the y axis option, the data variable contents and the brush override do not change. The only difference in the produced chart string is the extra `markLine` key inside each series. `PDFchart` still checks the chart ID `"CDFchart"`, which stays the same through `getItemId`.

There are a few edge cases. If `dataIndex` falls outside `mIterations`, the median lookup is skipped rather than throwing. If `mData` has no entry for an iteration, the crossing helper returns NaN on a null argument. If the shares sum to less than one half, there is no median marker. If an iteration has a single observed value with share 1.0, both the mean and the median land on that value. The two lines then overlap, which is accurate.

The header comment describes each iteration getting one smoothed line. I extend it to mention the default mean and median markers so it stays truthful.

A test should build a `CDFchart` with one iteration of observed [1, 2, 3] and shares [0.25, 0.5, 0.25]. It should check that the series string contains a mark line at `xAxis: 2.0` labelled Median. It should check that a NaN mean yields only the median entry, and that calling `setShowStatMarkers(false)` gives back the exact series text produced today. A second case with shares [0.5, 0.5] should confirm that the crossing lands on the first value, which pins down the `>=` boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a cumulative distribution line chart for each iteration's histogram by overriding hooks of
  * the PDFchart base. Each iteration's sorted observed values and frequency shares become
- * running-total points, and each iteration gets one smoothed line. The y axis is fixed to 0..1,
+ * running-total points, and each iteration gets one smoothed line, by default marked with dashed
+ * vertical lines at its mean and at its median. The y axis is fixed to 0..1,
  * and a horizontal brush selection is added. generateJSONObject returns null when the inherited
  * settings turn the CDF off or the inherited success flag is false. Otherwise it wraps the
  * generated chart string with a localized title and description. The nested data string built by
@@ -19,6 +20,18 @@
 import java.util.Locale;
 
 public class CDFchart extends PDFchart{
+
+    // When true, each iteration's line carries dashed vertical markers at its mean and at the
+    // observed value where its running total of shares first reaches one half.
+    protected boolean mShowStatMarkers = true;
+
+    public void setShowStatMarkers(boolean show) {
+    	mShowStatMarkers = show;
+    }
+
+    public boolean getShowStatMarkers() {
+    	return mShowStatMarkers;
+    }
 
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
@@ -72,6 +85,7 @@
             List<Double> freqPercent = iterData.getFreqPercent();
             
             // The total restarts for each iteration, so every line begins at its own first share.
+            // getCumulativeCrossing repeats this walk to place the median marker; keep them alike.
             double cumulativeFreq = 0;
             for(int j = 0; j < xValues.size(); j++)
             {
@@ -100,8 +114,60 @@
         // order follows mIterations.
         seriesOpt += ", " + "data:" + dataVarName + "[" + dataIndex + "]";
         seriesOpt += ", showSymbol: false, smooth: true, lineStyle:{color: '" + color + "', width: 2, opacity: 1.0}";
+        if(mShowStatMarkers)
+        {
+        	String markLine = createStatMarkLine(dataIndex, color, meanValue);
+        	if(markLine != null)
+        		seriesOpt += ", markLine: " + markLine;
+        }
         seriesOpt += "}" ;
         return seriesOpt;
+    }
+    
+    // Builds the markLine option holding the mean and median markers for one iteration, or null
+    // when neither has a usable value.
+    protected String createStatMarkLine(int dataIndex, String color, double meanValue)
+    {
+    	StringBuilder markData = new StringBuilder();
+    	int markCount = 0;
+    	if(!Double.isNaN(meanValue) && !Double.isInfinite(meanValue))
+    	{
+    		markData.append("{name: 'Mean', xAxis: " + meanValue + ", label:{formatter: 'Mean'}}");
+    		markCount++;
+    	}
+    	
+    	double median = Double.NaN;
+    	if(dataIndex >= 0 && dataIndex < mIterations.size())
+    		median = getCumulativeCrossing(mData.get(mIterations.get(dataIndex)), 0.5);
+    	if(!Double.isNaN(median))
+    	{
+    		if(markCount > 0)
+    			markData.append(",");
+    		markData.append("{name: 'Median', xAxis: " + median + ", label:{formatter: 'Median'}}");
+    		markCount++;
+    	}
+    	
+    	if(markCount == 0)
+    		return null;
+    	return "{silent: true, symbol: 'none', lineStyle:{color: '" + color + "', type: 'dashed', width: 1}, label:{show: true, position: 'end', fontFamily: '" + ChartOptions.getFontFamily() + "'}, data:[" + markData.toString() + "]}";
+    }
+    
+    // Returns the first observed value at which the running total of shares reaches the given
+    // level, walking the same aligned lists as getDataVarValue, or NaN when it never does.
+    protected double getCumulativeCrossing(HistogramParserUtil.HistogramData iterData, double level)
+    {
+    	if(iterData == null)
+    		return Double.NaN;
+    	List<Double> xValues = iterData.getObserved();
+    	List<Double> freqPercent = iterData.getFreqPercent();
+    	double cumulativeFreq = 0;
+    	for(int j = 0; j < xValues.size(); j++)
+    	{
+    		cumulativeFreq += freqPercent.get(j);
+    		if(cumulativeFreq >= level)
+    			return xValues.get(j);
+    	}
+    	return Double.NaN;
     }
     
     @Override
